Upgrading a stored draft is a one-way step today. Once the rebuilt draft has been saved, the old NLE file is deleted and the new one takes its place, so nothing remains to go back to if the upgraded draft turns out wrong. Callers should be able to ask, per call, for a copy of the old NLE file to be kept at a location they choose. If that copy cannot be made, the old draft must stay in place and the call must return null. Callers that do not ask for a copy must see no difference.

The upgrade replays a template through DraftTransformationMuseEditor and writes the result to a temporary file. When onEncodeEnd reports success, the code deletes the file at oldNleDraftPath and then renames the temporary file into its place. parseDraftInMuseEditor takes only editData, so a caller has no way to say that the old file matters. After the delete, its content is gone. The Boolean returned by renameTo is also ignored, so a rename that returns false after the delete leaves nothing at the old path.

I want an optional backupFile parameter, with null meaning that no copy is wanted. The migration code calls this function with the template alone, and a default value keeps that call compiling with the same meaning. Since the function would otherwise lose its one-argument form on the JVM, I also add @JvmOverloads, which keeps that form for any Java code or already compiled code that uses it.

The copy belongs in the success branch of onEncodeEnd, immediately before the existing runCatching block. Copying at the top of the function would also work, but it would spend the copy on upgrades whose save then fails and never touches the old file. Renaming the old file to the backup location would be cheaper than copying. However, the draft would then be missing from its own path until the second rename finished, and a rename between storage volumes can fail. A copy leaves the old file whole until the existing delete runs.

A failed copy needs its own exit. If I put the copy inside the existing runCatching block, an exception would be logged and resume would never be called, as the comment above onEncodeEnd already says for the other steps. That would probably leave the caller waiting. So a private helper, copyOldDraft, catches and logs the exception and returns false. The callback then removes the temporary folder, resumes with null and returns before the delete. Null already means that the save failed, so callers have one failure value to handle, and I extend the comment beside result.data to cover the new cause.

There are a few edge cases. If the old file does not exist, there is nothing to keep, so the helper returns true and the upgrade goes on. If backupFile already exists, it is overwritten, because a repeated upgrade should keep the latest old draft. The dangerous case is a backupFile that is the old file itself: copyTo with overwrite deletes the target first, which would destroy the source. A require on the canonical files rejects that before anything is deleted. A backup placed inside the temporary update folder would be removed with that folder, so the KDoc rules it out.

Take an old file that contains "A" and a rebuilt file that contains "B". Today a successful save leaves "B" at the old path, and "A" exists nowhere. With a writable backupFile, the old path still ends up with "B", the backup contains "A", and the rebuilt template is returned. With a backupFile in a folder that cannot be written, the old path keeps "A" and the result is null. With no backupFile, the new condition is false at its first test and the flow is the present one.

Tests should pin down those three outcomes, plus the call where backupFile equals the old file, which must return null and leave "A" readable. A save that reports failure should leave no backup behind. I leave the ignored result of renameTo alone, because changing it would alter what existing callers get; a caller who asked for a backup can at least recover the draft from it.

@@ -2,7 +2,8 @@
  * Upgrades a stored draft template by replaying it through DraftTransformationMuseEditor and
  * saving the rebuilt draft over the draft's old NLE file. The save runs inside
  * AsyncLauncher.launch, which resumes with the rebuilt template or null. Its data is read once
- * launch returns, after the editor is destroyed.
+ * launch returns, after the editor is destroyed. A caller may ask for a copy of the old NLE file
+ * to be kept, in which case the old file is only replaced once that copy exists.
  */
 package com.iqiyi.muses.draft.helper
 
@@ -17,7 +18,17 @@
 
 object EditorDataMigrationHelper {
 
-    fun parseDraftInMuseEditor(editData: MuseTemplateBean.MuseTemplate): MuseTemplateBean.MuseTemplate? {
+    /**
+     * @param backupFile where to keep a copy of the old NLE file, or null to keep none. An existing
+     * file there is overwritten. It must not lie in the "update" folder of the draft directory,
+     * which is removed after the upgrade.
+     * @return the rebuilt template, or null if the save or the requested backup failed.
+     */
+    @JvmOverloads
+    fun parseDraftInMuseEditor(
+        editData: MuseTemplateBean.MuseTemplate,
+        backupFile: File? = null
+    ): MuseTemplateBean.MuseTemplate? {
         val transformationEditor = DraftTransformationMuseEditor()
         transformationEditor.init(editData.canvasWidth, editData.canvasHeight)
         transformationEditor.applyTemplate(editData)
@@ -36,9 +47,15 @@
                 // On success, the old file is deleted and the temp file is renamed into its place.
                 // The temp folder is then removed and the rebuilt template is resumed. If any of
                 // these steps throws, the exception is logged and no resume happens. On failure,
-                // null is resumed.
+                // null is resumed. A requested backup is made before the old file is deleted. If it
+                // cannot be made, only the temp folder is removed and null is resumed.
                 override fun onEncodeEnd(isSuccess: Boolean) {
                     if (isSuccess) {
+                        if (backupFile != null && !copyOldDraft(File(oldNleDraftPath), backupFile)) {
+                            tempDraftUpdateDir.deleteRecursively()
+                            it.resume(null)
+                            return
+                        }
                         runCatching {
                             File(oldNleDraftPath).deleteOnExist()
                             File(tempNleDraft.absolutePath).renameTo(File(oldNleDraftPath))
@@ -54,9 +71,22 @@
             })
         }
         transformationEditor.destroy()
-        // data is null when the save failed.
+        // data is null when the save or the requested backup failed.
         newTemplate = result.data
         return newTemplate
     }
 
+    // Returns false if the copy failed. A missing old draft leaves nothing to copy and is no failure.
+    private fun copyOldDraft(oldDraft: File, backupFile: File): Boolean {
+        val error = runCatching {
+            // copyTo deletes an existing target first, which here would be the draft itself.
+            require(oldDraft.canonicalFile != backupFile.canonicalFile) { "backup file is the old draft" }
+            if (oldDraft.exists()) {
+                oldDraft.copyTo(backupFile, overwrite = true)
+            }
+        }.exceptionOrNull() ?: return true
+        MuseLog.logWarning("runSafe", error.localizedMessage ?: "")
+        return false
+    }
+
 }
